When a loaded show carries no favorite state or no universal id, toggling ignores the values the caller passed to updateFavorite. A show the caller knows is a favorite is then treated as not being one. The caller's values should apply whenever the show lacks its own.

When updateFavorite goes through fetchShowAndUpdateFavorite, it hands over only the id, isMyList, canToggleFavoriteInPlayback and source. The caller's isFavorite and universalId are dropped at that call. Once the show arrives, the success callback needs both values again. If show.isFavorite is null it assumes false, and if show.universalId is null it passes a fixed literal. The presenter had better information and lost it before the request started.

The favorite state matters more, because subscribeFavoriteChange takes it as the state to change from. Suppose the caller passes isFavorite = true and universalId = "u-1", and the show loads with both fields null. Today subscribeFavoriteChange receives isFavorite = false, so it probably sends an add for a show that is already a favorite, and the user cannot remove it this way. The id "u-1" is lost as well, so whatever uses universalId later gets the literal. With the caller's values as fallbacks, the same input passes true and "u-1", and the toggle goes in the direction the user expects.

I want the loaded show to keep precedence. Using the caller's isFavorite outright would also fix the null case, but it would defeat the purpose of loading the show, since the caller's copy may be stale. If the show says false and the caller says true, false still wins, as it does now. The two fields fall back independently, so a show with a state but no universal id uses its own state and the caller's id. Treating a null state as an error would block a toggle that the caller's value can resolve.

Only the private function needs two more parameters. The signature of updateFavorite stays the same, so the component and hero banner views that call it need no change. With this many parameters, two of them String and several Boolean, I prefer named arguments at the call so that none can be swapped unnoticed. A test should load a show with both fields null while the caller passes true, and expect a removal and the caller's universalId. A second test should give the show values that differ from the caller's and check that the show's values win.

@@ -73,13 +73,22 @@
                     interactionType = source
                 )
             } else {
-                fetchShowAndUpdateFavorite(id, isMyList, canToggleFavoriteInPlayback, source)
+                fetchShowAndUpdateFavorite(
+                    contentId = id,
+                    isFavorite = isFavorite,
+                    universalId = universalId,
+                    isMyList = isMyList,
+                    canToggleFavoriteInPlayback = canToggleFavoriteInPlayback,
+                    interactionType = source
+                )
             }
         }
     }
 
     private fun fetchShowAndUpdateFavorite(
         contentId: String,
+        isFavorite: Boolean,
+        universalId: String,
         isMyList: Boolean,
         canToggleFavoriteInPlayback: Boolean,
         interactionType: InteractionType
@@ -95,11 +104,13 @@
                 { show ->
                     subscribeFavoriteChange(
                         contentId = contentId,
-                        isFavorite = show.isFavorite ?: false,
+                        // The loaded show wins. The caller's values stand in for any it lacks, so
+                        // that a known favorite is not taken for a show still to be added.
+                        isFavorite = show.isFavorite ?: isFavorite,
                         contentType = VideoType.ShowsType,
                         isMyList = isMyList,
                         canToggleFavoriteInPlayback = canToggleFavoriteInPlayback,
-                        universalId = show.universalId ?: "",
+                        universalId = show.universalId ?: universalId,
                         interactionType = interactionType
                     )
                 },
